The seven notification and password-request settings are on/off switches stored as ints. Their setters keep any value they are given. A stray 2 or -1 from the database or the settings screen stays as it is. Two "enabled" settings can then compare unequal, and code that checks for 1 disagrees with code that checks for non-zero. Every one of these settings should always read back as exactly 0 or 1.

The class keeps `pushNotificationsActive`, `smsNotificationsActive` and the five `requestPasswdIn…` fields as plain ints. The comment above `smsNotificationsActive` says they are ints rather than booleans. Each setter assigns its argument straight to the field. `DataBaseHelper` fills these fields by calling the setters with `cursor.getInt` on the matching columns, so whatever integer the row holds becomes the value of the switch. Nothing in the class limits these fields to a two-state value, even though they describe on/off choices. A value of 2 is "on" to a caller testing `!= 0` and "off" to a caller testing `== 1`. That ambiguity is a real defect in what the entity promises.

The natural place to enforce the two-state rule is the setters. Every path into these fields goes through them, including the database loader. The getters should stay as they are so that callers keep reading an int. Switching the fields or accessors to boolean would change the signatures `DataBaseHelper` and other code rely on, so that is out. Normalising in the getters instead would leave the raw value inside the object and duplicate the rule on the read side. I add one private static helper that maps any non-zero int to 1 and zero to 0. The seven flag setters call it, so the rule is written once. Other int fields such as `nodeServerToUse`, the sync ids and the installation ids are real numbers, not switches, and stay untouched.

Here are examples with the values as they stand. Today `setPushNotificationsActive(2)` makes `getPushNotificationsActive()` return 2. With the change it returns 1. Today `setRequestPasswdInSceneConf(-1)` leaves -1. Afterwards it is 1. `setSmsNotificationsActive(0)` gives 0 in both cases, and 1 stays 1. For the values the database normally holds, the results are identical. Only out-of-range values change, and those are the cases the task is about.

On edge cases, `Integer.MIN_VALUE` and any negative value count as "on" and become 1, which matches the usual C-style truthiness the int encoding implies. The default of 0 for a freshly constructed object is unaffected, because the constructor never calls the setters. If the database write path reads these getters, which is probably the case, a row that held 2 will be written back as 1. The column type and meaning do not change. The comment above `smsNotificationsActive` needs updating so it states that these fields always hold 0 or 1.

A test should cover each of the seven setters. It should set 0, 1, 2 and -1 and assert that the getter returns 0, 1, 1 and 1. It should also check that a non-flag setter such as `setNodeServerToUse(2)` still returns 2, so the rule stays scoped to the switches.

@@ -34,6 +34,7 @@
     private int pushNotificationsActive;
     /**
      * Notification and password-request settings are kept as int values rather than booleans.
+     * Their setters store any non-zero value as 1, so these fields always hold either 0 or 1.
      */
     private int smsNotificationsActive;
 
@@ -180,7 +181,7 @@
     }
 
     public void setPushNotificationsActive(int pushNotificationsActive) {
-        this.pushNotificationsActive = pushNotificationsActive;
+        this.pushNotificationsActive = toFlag(pushNotificationsActive);
     }
 
     public int getRequestPasswdInConfiguration() {
@@ -188,7 +189,7 @@
     }
 
     public void setRequestPasswdInConfiguration(int requestPasswdInConfiguration) {
-        this.requestPasswdInConfiguration = requestPasswdInConfiguration;
+        this.requestPasswdInConfiguration = toFlag(requestPasswdInConfiguration);
     }
 
     public int getRequestPasswdInModuleConf() {
@@ -196,7 +197,7 @@
     }
 
     public void setRequestPasswdInModuleConf(int requestPasswdInModuleConf) {
-        this.requestPasswdInModuleConf = requestPasswdInModuleConf;
+        this.requestPasswdInModuleConf = toFlag(requestPasswdInModuleConf);
     }
 
     public int getRequestPasswdInSceneConf() {
@@ -204,7 +205,7 @@
     }
 
     public void setRequestPasswdInSceneConf(int requestPasswdInSceneConf) {
-        this.requestPasswdInSceneConf = requestPasswdInSceneConf;
+        this.requestPasswdInSceneConf = toFlag(requestPasswdInSceneConf);
     }
 
     public int getRequestPasswdInSensorConf() {
@@ -212,7 +213,7 @@
     }
 
     public void setRequestPasswdInSensorConf(int requestPasswdInSensorConf) {
-        this.requestPasswdInSensorConf = requestPasswdInSensorConf;
+        this.requestPasswdInSensorConf = toFlag(requestPasswdInSensorConf);
     }
 
     public int getRequestPasswdInSecurityActivation() {
@@ -220,7 +221,7 @@
     }
 
     public void setRequestPasswdInSecurityActivation(int requestPasswdInSecurityActivation) {
-        this.requestPasswdInSecurityActivation = requestPasswdInSecurityActivation;
+        this.requestPasswdInSecurityActivation = toFlag(requestPasswdInSecurityActivation);
     }
 
     public int getSmsNotificationsActive() {
@@ -228,7 +229,14 @@
     }
 
     public void setSmsNotificationsActive(int smsNotificationsActive) {
-        this.smsNotificationsActive = smsNotificationsActive;
+        this.smsNotificationsActive = toFlag(smsNotificationsActive);
+    }
+
+    /**
+     * Reduces an on/off setting to 0 or 1: zero stays 0, any other value becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public int getSynchronizationId() {
